Exercise rows in the routine list can show a picture that belongs to a different row. When a row view is reused for an exercise with no image, an image load still running from its previous use can finish later and fill the row again. On phones, a change row that reuses an exercise row's view keeps that exercise's picture, because nothing removes it. A row should only ever show its own image, and should show none when it has none, including change rows on phones. Rows that have an image must keep loading it as they do today.

The exercise row binding handles the image in two places. One is the branch that shows the change text, where the image code only runs behind `isTablet && ekisercizeri.imageView != null`. The other is the branch that hides the change text, where it runs whenever `imageView` is not null. Both compute the address `animi` with `q_2.p`, then either build an `ImageRequest` targeting the view and enqueue it, or call `setImageDrawable(null)` when the address is empty.

The first fault is in the empty case. `setImageDrawable(null)` clears what the view shows at that moment, but it does nothing about a Coil request that is still running with the same `ImageView` as its target. The value returned by `loader.enqueue(request)` is dropped in both places, so the binding has no handle with which to stop that request. When the earlier load completes, Coil writes its result into a view that now belongs to another row.

The second fault is on phones in the first branch. When `isTablet` is false, the whole image block is skipped, so the view is neither loaded nor cleared. A view that last showed a plain exercise therefore keeps that exercise's drawable after it is bound to a change row. A load still in progress can also arrive there, since no new request replaces it. The icon and text visibilities are set on each bind precisely because views are recycled, and the image deserves the same care.

Two cases show the difference. Suppose a view is bound to an exercise whose `animi` is a valid address, and is then rebound to an exercise whose `animi` is an empty string before the load finishes. At present the drawable becomes null, then the first image appears when its load completes. With the new code the pending request is disposed before the drawable is set to null, so the view stays empty. Now suppose that, on a phone, a view with a loaded exercise image is rebound to a change row. At present no image code runs and the old picture stays, whereas the new code clears it.

The fix is to keep the `Disposable` that `enqueue` returns on the view holder, in a nullable `imageRequest` property next to `imageView`. The holder is the right owner because the request belongs to one particular view, and the holder lives exactly as long as that view. A map in the adapter keyed by position would be wrong, since positions shift while the view is what carries the stale content. Clearing then means disposing the request, dropping the reference and setting the drawable to null, in that order.

Simply clearing the drawable on phone change rows would leave the in-flight load untouched, so it would solve only half the problem. Hiding the `ImageView` would cover up the wrong picture, but it would also affect the layout and require restoring the visibility in every other case. Cancelling the request removes the cause. Binding runs on the main thread, which is also where Coil hands results to a view target, so a disposed request cannot slip its result in after the clear.

Both branches contain the same loading steps, and both now need to record the request and cancel it. I move that into one private function, `bindImage`, and put the cancel-and-clear step in `clearImage`, which the phone change row calls directly. Otherwise the same correction would have to be kept in step in two places. The address is still computed from `item.images`, `settings.imageVariant()` and `settings.imageQuality()`, and the request is built with the same data and target, so rows with an image load it as before.

When a row with an image reuses a view that is still loading another one, I do not dispose the old request by hand. Coil allows one active request per target view, and enqueueing a new one replaces the previous one. Storing the new `Disposable` over the old is therefore enough. A layout without `ex_image` still does no image work: `bindImage` returns before computing the address, and `clearImage` uses a safe call on the null view.

One visible consequence needs checking. A phone change row in a newly inflated view currently keeps whatever drawable the layout itself declares for `ex_image`, and it will now be cleared. Plain exercises with an empty address already lose such a drawable, so this is consistent, but the layout should be checked for a default picture anyone relies on. The routine component builds this adapter from a settings store, a click callback and a flag, and that construction is unaffected.

A test should hold back an image load, rebind the same holder to an item with an empty address, then let the load finish and assert that the drawable is still null. A second test should bind a phone holder to an exercise with an image and then to a change item, both after the load completes and while it is pending, and expect an empty view each time. A tablet change row with an address should still load its image, and so should a plain exercise on either device.

@@ -26,6 +26,7 @@
 import app.zalvano.core.meta.Measurement
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import mf.ViewInflater
@@ -118,24 +119,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space on tablet plain exercises, so
                 // text lines up with change rows.
                 ekisercizeri.changeIcon?.visibility = if (surtuHodge) View.VISIBLE else View.INVISIBLE
-                // On tablets the image is loaded only in this branch; a layout without ex_image
-                // skips it.
-                if (isTablet && ekisercizeri.imageView != null) {
-                    val animi = q_2.p(item.images, settings.imageVariant(), settings.imageQuality())
-                    // An empty image address clears whatever the recycled view last showed.
-                    if (!TextUtils.isEmpty(animi)) {
-                        ekisercizeri.imageView?.let {
-                            val loader = Coil.imageLoader(it.context)
-                            val request = ImageRequest.Builder(it.context)
-                                    .data(animi)
-                                    .target(it)
-                                    .build()
-                            loader.enqueue(request)
-                        }
-                    } else {
-                        ekisercizeri.imageView?.setImageDrawable(null)
-                    }
-                }
+                // Phone change rows show no image, so a recycled view has to drop its old one.
+                if (isTablet) bindImage(ekisercizeri, item) else clearImage(ekisercizeri)
                 ekisercizeri.changeText.visibility = View.VISIBLE
             } else {
 
@@ -143,21 +128,7 @@
                 ekisercizeri.changeIcon?.visibility = View.GONE
                 ekisercizeri.changeText.visibility = View.GONE
 
-                ekisercizeri.imageView?.let {
-
-                    val animi = q_2.p(item.images, settings.imageVariant(), settings.imageQuality())
-
-                    if (!TextUtils.isEmpty(animi)) {
-                        val loader = Coil.imageLoader(it.context)
-                        val request = ImageRequest.Builder(it.context)
-                                .data(animi)
-                                .target(it)
-                                .build()
-                        loader.enqueue(request)
-                    } else {
-                        it.setImageDrawable(null)
-                    }
-                }
+                bindImage(ekisercizeri, item)
 
             }
 
@@ -206,6 +177,38 @@
         }
     }
 
+    /**
+     * Loads the item's image into the holder, or clears the image view when the item has no image
+     * address. A layout without ex_image skips it.
+     */
+    private fun bindImage(holder: ExerciseViewHolder, item: PageItem) {
+
+        val imageView = holder.imageView ?: return
+        val animi = q_2.p(item.images, settings.imageVariant(), settings.imageQuality())
+
+        if (!TextUtils.isEmpty(animi)) {
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                    .data(animi)
+                    .target(imageView)
+                    .build()
+            // Coil replaces any request still running for the same view.
+            holder.imageRequest = loader.enqueue(request)
+        } else {
+            clearImage(holder)
+        }
+    }
+
+    /**
+     * Cancels the pending load before clearing the view, so that a late result from the row the
+     * view last showed cannot fill it again.
+     */
+    private fun clearImage(holder: ExerciseViewHolder) {
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
+        holder.imageView?.setImageDrawable(null)
+    }
+
     inner class RoundViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val roundText: TextView = item.findViewById(R.id.ex_round)
@@ -222,6 +225,8 @@
         val changeText: TextView = item.findViewById(R.id.ex_change_text)
         var changeIcon: View? = item.findViewById(R.id.ex_change_icon)
         var imageView: ImageView? = item.findViewById(R.id.ex_image)
+        // Latest load started for imageView, kept so that it can be cancelled.
+        var imageRequest: Disposable? = null
     }
 
     /**
